When the user opens the account chooser from the login screen and backs out of it, nothing happens. They stay on the same screen, and nothing there offers a login without the system account. Someone who does not want to use that account is stuck. After a cancelled chooser, the login screen should show a text link above the sign-in button that starts the local login. Until then the screen should look as it does today. When the device is offline, tapping the link should show the same no-network toast as the sign-in button and start no login.

The need comes from `onActivityResult`. Its only branch requires both `REQUEST_CODE_NEW_CHOOSE_ACCOUNT` and `Activity.RESULT_OK`, and the comment above it says outright that a cancelled chooser does nothing. A user who declines to pick a system account is therefore returned to an unchanged screen. Tapping sign-in again probably leads to the same chooser, because nothing has been remembered about the refusal.

A local login already exists in this fragment as `loginToLocal()`, so the missing part is a way for the user to reach it at this point. I want to reveal a link once the chooser has been cancelled. The fragment needs one piece of state for that, written in `onActivityResult` and read in `contentView`. A `mutableStateOf(false)` held by the fragment fits, because Compose observes the read and recomposes when the value changes. A plain Boolean field would change without the screen noticing.

The obvious alternative is to call `loginToLocal()` directly when the result is cancelled. I decide against it because pressing back often means that the user wants to stop, and starting another login flow at that moment would be a surprise. Another option is to show the link from the start, but that puts a second choice in front of every user, including those for whom sign-in probably goes to local login anyway. Waiting for a cancelled chooser limits the link to people who have actually met the problem.

Two results show the difference. With `REQUEST_CODE_NEW_CHOOSE_ACCOUNT` and `Activity.RESULT_CANCELED`, the present condition is false and the screen stays as it was. With the new check, `localLoginOffered.value` becomes true and the link appears, while still no login starts by itself. With the same request code and `Activity.RESULT_OK`, the new check is false and the existing branch is entered exactly as before. A cancelled result that carries a different request code matches neither condition, so unrelated activity results cannot reveal the link.

The link has to respect the network state. The comment on the sign-in button says that an offline click only shows a long toast and starts nothing, and a second entry to login on the same screen should not behave differently. The link therefore checks `appEnvironment.isNetworkConnected()` first. It calls `loginToLocal()` when connected, and otherwise shows `R.string.No_Network` with `Toast.LENGTH_LONG`. It also uses `clickDebounce`, as the environment-switch text does, so a quick double tap should not start two local logins.

For the layout, the link needs its own constraint reference, which makes four in `createRefs()`. I anchor its bottom to the top of `tvLogin` with `SizeTokens.dpSize20` and link both sides to the parent, so it sits centred above the button. The button's constraints do not refer to the link, so the button should not move when the link appears. The label is a Chinese literal in the source, because a string resource would mean touching another file. Moving it into resources later would be reasonable.

Once revealed, the link stays for the lifetime of this fragment instance. I do not hide it after a later successful choice, because the system login that follows can still fail and the user may then want the other route. The value is not written to saved state, so a new instance starts without the link until a chooser is cancelled there. That seems acceptable for a hint of this kind. Other code opens this screen with `pushTo(LoginAccessFragment::class)`, and that keeps working because the fragment takes no new argument.

The comments that mention three references and a cancelled chooser doing nothing become false, so they have to be corrected, and the file header should mention the link. A test should pin down that the link is absent at first, that it appears after a cancelled chooser result, and that an OK result or a foreign request code does not reveal it. It should also check that tapping the link calls the local login when online and shows only the toast when offline.

@@ -6,7 +6,8 @@
  * streams observed in `initData`. A login-info code opens the account chooser or calls
  * `waitLogin`, a fetch-login state drives the loading indicator and navigation, and an
  * account-info state pushes `PassportFragment`. The chooser result comes back through
- * `onActivityResult`, and an `UnLoginEvent` received over EventBus can restart account access.
+ * `onActivityResult`, where a cancelled choice reveals a link to the local login, and an
+ * `UnLoginEvent` received over EventBus can restart account access.
  */
 package com.lannerex.supervision.feature.login.presentation.login.passport
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -83,11 +85,17 @@
      */
     private val appEnvironment: DeviceInfo2 by instance()
 
+    /**
+     * Turns true once the user cancels the account chooser, and makes `contentView` show the link
+     * to the local login. It stays true for the lifetime of this fragment instance.
+     */
+    private val localLoginOffered = mutableStateOf(false)
+
     override val contentView: @Composable () -> Unit = {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // Three constraint references: the title bar, the sign-in button and the optional
-            // environment-switch text.
-            val (llTitleBar, tvLogin, tvDevelopModel) = createRefs()
+            // Four constraint references: the title bar, the sign-in button, the optional
+            // environment-switch text and the optional local-login text.
+            val (llTitleBar, tvLogin, tvDevelopModel, tvLocalLogin) = createRefs()
             LoginTitleBar(
                 title = getString(R.string.login_title),
                 modifier = Modifier.constrainAs(llTitleBar) {
@@ -110,6 +118,24 @@
                             // `clickDebounce` filters rapid repeated taps so the host-switch
                             // dialog is not opened several times.
                             HexaRouter.HostSwitchRouter.showHostSwitchDialog(this@LoginAccessFragment)
+                        })
+            }
+            // Shown only after the account chooser was cancelled, as a way to log in without the
+            // system account. Offline, a tap shows the same toast as the sign-in button.
+            if (localLoginOffered.value) {
+                Text(text = "使用其他账号登录", style = TextStyle(ColorPalette.palette19),
+                    modifier = Modifier
+                        .constrainAs(tvLocalLogin) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(tvLogin.top, SizeTokens.dpSize20)
+                        }
+                        .clickDebounce {
+                            if (appEnvironment.isNetworkConnected()) {
+                                loginToLocal()
+                            } else {
+                                launchToast(R.string.No_Network, Toast.LENGTH_LONG)
+                            }
                         })
             }
             // The button is always enabled; when offline, a click only shows a long toast and
@@ -338,7 +364,12 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result with this request code continues; a cancelled chooser does nothing.
+        // A cancelled chooser starts no login by itself, but it reveals the local-login link so
+        // that the user has another way forward.
+        if (requestCode == REQUEST_CODE_NEW_CHOOSE_ACCOUNT && resultCode == Activity.RESULT_CANCELED) {
+            localLoginOffered.value = true
+        }
+        // Only an OK result with this request code continues to the system-account login.
         if (requestCode == REQUEST_CODE_NEW_CHOOSE_ACCOUNT && resultCode == Activity.RESULT_OK) {
             // With null data the type is null, which `TextUtils.equals` treats as unequal to the
             // literal, so no login starts.
